The scripted encounter does not reliably act on what it spawns. The "zone" effect goes to whichever grade 21 cursed spirit within 10 blocks the selector picks first. If another such spirit is already nearby, that one can get the buff and the spirit just summoned stays unbuffed. The delayed Gojo summon also fires 250 ticks later even if the entity has died, logged out or been removed by then, so Gojo appears for an encounter that no longer exists. The encounter should buff exactly the spirit it summoned, and its delayed step should only happen while the entity is still present.

Right now the procedure runs three commands in sequence as the entity, with permission level 4 and a source at the entity's position. The first summons Megumi at `~ ~ ~2`. The second summons a grade 21 cursed spirit at `~10 ~ ~`. The third gives the zone effect to `@e[type=jujutsucraft:cursed_spirit_grade_21,distance=..10,limit=1]`. After setting the itadori flag, it queues one more command through `JjhbMod.queueServerWork(250, ...)` that summons Gojo at `~ ~10 ~` relative to wherever the entity is then.

The third command finds its target only through type, distance and `limit=1`. The comment above it explains that the new spirit falls inside the inclusive 10-block range, and that much holds. It does not mean the new spirit is the one chosen. With `limit=1` and no sort, `@e` uses arbitrary order and takes the first match it finds. A grade 21 spirit already standing two blocks from the entity can come first and beat the new one at exactly ten. Take a world with an old spirit at distance 2. Today the old spirit can be the one that gets the zone effect, and then the new one gets nothing. With no other spirit around, today's command picks the new one, so the bug only shows in crowded scenes, which is where this encounter is likely to happen.

My fix is to mark the new spirit at the moment it is summoned. I add `{Tags:["jjhb_itadori_spirit"]}` to the summon NBT and select by that tag in the effect command. Right after, I run a `tag ... remove` so the marker does not outlive the sequence. Commands dispatched in a row on the server thread run synchronously, so no other encounter can tag a spirit between these steps. The only entity carrying the tag when the effect runs is the one just summoned. Tags is plain entity NBT that vanilla summon already accepts, so the modded spirit needs nothing special. Once the tag identifies the target, the `distance=..10` filter adds nothing and could only exclude the right spirit if spawning ever nudged it outward, so I drop it. I keep `limit=1` as a cap.

An alternative would be to tighten the selector with `sort=furthest` or an exact `distance=10`. Both still guess from geometry and still fail when an old spirit happens to sit at the same distance. Finding the entity through the server's entity lookup after the summon would mean code the file does not use anywhere. The tag approach stays inside the command language the procedure already speaks.

For the delayed step, the lambda captures `entity` and builds a fresh command source when it runs, so Gojo follows the entity's current position. Nothing checks whether the entity is still around. A player who logs out or dies in those 250 ticks leaves a removed entity object behind. Its level and server references still answer, so Gojo is summoned at the stale position. I guard the queued command with `entity.m_6084_()`, the same liveness check the procedure already uses at its top. It is false for removed entities and for living entities at zero health. Example: the entity dies at tick 100 of the wait. Today Gojo spawns at the death spot. Afterwards the queued work does nothing. A respawned player is a new entity object, so the guard skips Gojo for them as well. That is the intended meaning of "the encounter no longer exists", and I will say so in the header comment.

The command-source boilerplate appears four times and would grow to five with the extra tag command. I pull it into one private static helper that takes the entity and the command string. It keeps the existing client-side and null-server checks word for word, so behaviour per command stays the same. I also add a private constant for the tag name so the summon, the effect and the cleanup cannot drift apart. Neither is public, so nothing outside the class is affected.

The comments need mending. The note about running after the grade 21 summon still holds, since the tag must exist before the effect runs. Its reasoning about the inclusive range no longer does, so I rewrite it around the tag. The queued-work comment gets a sentence on the liveness guard. The file header gets a clause saying the delayed summon is dropped when the entity is gone. Its claim that the only state kept between calls is the flag stays true, because the tag is removed in the same call.

A test should pin down the crowded case. Place a grade 21 spirit two blocks away, run the procedure, and assert that only the newly summoned spirit has the zone effect and that no entity keeps the `jjhb_itadori_spirit` tag afterwards. A second test should kill or remove the entity before the 250 ticks pass and assert that no gojo_satoru appears. The existing case, with one entity alive throughout, should still produce Megumi, one buffed spirit and Gojo ten blocks above.

@@ -2,7 +2,8 @@
  * Starts a one-time scripted encounter for an entity whose jujutsucraft curse technique is 21
  * while the HBITADORISTORY game rule is on. It runs summon and effect commands as the entity, then
  * sets the jjhb itadori flag so that later calls skip the whole sequence. It also queues one more
- * summon to run later. The only state kept between calls is that flag.
+ * summon to run later, which is dropped if the entity is no longer alive by then. The only state
+ * kept between calls is that flag.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -17,6 +18,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ItadoristartProcedure {
+	// Marks the spirit summoned by this sequence so the effect reaches exactly that one; the
+	// tag is removed again before the sequence finishes.
+	private static final String SPIRIT_TAG = "jjhb_itadori_spirit";
+
+	// Commands run only on the server, through a command source at the entity's position and
+	// rotation with permission level 4, so relative ~ coordinates are measured from the entity.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,30 +43,14 @@
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 21)
 						&& (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBITADORISTORY))))) {
 			if ((((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).itadori) == false)) {
-				// Commands run only on the server, through a command source at the entity's
-				// position and rotation with permission level 4. The relative ~ coordinates are
-				// therefore measured from the entity, and this summon lands 2 blocks along +z.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon jujutsucraft:fushiguro_megumi ~ ~ ~2");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"summon jujutsucraft:cursed_spirit_grade_21 ~10 ~ ~");
-				// This must run after the grade 21 summon above: the selector picks at most one
-				// such spirit within 10 blocks, and the spirit spawned 10 blocks along x falls
-				// inside that inclusive range.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"effect give @e[type=jujutsucraft:cursed_spirit_grade_21,distance=..10,limit=1] jujutsucraft:zone infinite 1 true");
+				// This summon lands 2 blocks along +z from the entity.
+				runCommand(entity, "summon jujutsucraft:fushiguro_megumi ~ ~ ~2");
+				runCommand(entity, "summon jujutsucraft:cursed_spirit_grade_21 ~10 ~ ~ {Tags:[\"" + SPIRIT_TAG + "\"]}");
+				// This must run after the grade 21 summon above: the selector matches the tag
+				// given to that spirit, so an older grade 21 spirit nearby is never picked. The
+				// commands run back to back on the server, so no other spirit holds the tag here.
+				runCommand(entity, "effect give @e[type=jujutsucraft:cursed_spirit_grade_21,tag=" + SPIRIT_TAG + ",limit=1] jujutsucraft:zone infinite 1 true");
+				runCommand(entity, "tag @e[tag=" + SPIRIT_TAG + "] remove " + SPIRIT_TAG);
 				{
 					JjhbModVariables.PlayerVariables _playerVars = entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_playerVars != null) {
@@ -63,14 +63,11 @@
 				}
 				// The command source is built when the queued work runs, so Gojo appears 10 blocks
 				// above wherever the entity stands at that moment, not where it stood at the
-				// start.
+				// start. If the entity has died or been removed in the meantime (a respawned
+				// player is a new entity), the encounter is over and Gojo is not summoned.
 				JjhbMod.queueServerWork(250, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"summon jujutsucraft:gojo_satoru ~ ~10 ~");
+					if (entity.m_6084_())
+						runCommand(entity, "summon jujutsucraft:gojo_satoru ~ ~10 ~");
 				});
 			}
 		}
